The Members screen asks the server for contacts only once, when it is opened. If someone joins, changes their details or the first request fails, the only way to get fresh data is to leave the screen and come back. A failed request is only logged, so nothing tells the user the list may be out of date. Add a refresh action to the toolbar. It should fetch the contacts again and keep any search the user has typed. Taps while a fetch is already running should be ignored, and a failed manual refresh should be reported on screen.

Today `prepareChatData` runs exactly once, from `onCreate`. It first fills `contacts` from the database. It then sends one request for up to 1000 contacts. On a successful reply with a non-empty `groupMessages` array, it writes them into the "users" table and refills the list. `onError` only writes a log line. If that single request fails, or the server's data changes while the screen is open, the list stays as it was and the user has nothing to act on.

The toolbar is already set up as the support action bar, so the natural place for a refresh is an options menu item. I would rather not add a layout or a menu resource for one entry. Instead I create the item in `onCreateOptionsMenu` with `menu.add`, with its id held in a constant based on `Menu.FIRST`, and shown as an action if there is room. `onOptionsItemSelected` handles that id and passes everything else to the superclass. The home button keeps working through the toolbar's own navigation listener.

I considered two other routes. A pull-to-refresh gesture would mean wrapping the RecyclerView in the layout, which is outside this class. Refetching on every `onResume` would hit the server each time the user returns from a chat. A toolbar action is explicit and cheap.

Repeated taps need a guard, because each call sends another 1000-row request and another `insertWithCheckIdOrDelete`. A new `refreshInProgress` field is set when a request starts. `onSuccess` clears it as its first statement, so a JSON error or a status other than "success" still releases it. `onError` clears it too. A call made while it is set simply returns. The initial call from `onCreate` always runs, because the flag starts false.

Failures should only become visible when the user asked for them. So `prepareChatData` takes a `userRequested` flag. `onCreate` passes false and the menu item passes true. Only when the flag is true does `onError` show a short toast, "Could not refresh contacts". The first automatic load keeps its current silent behaviour, and so does the existing "No contacts found!!! " toast path. The method is private, so the signature change touches nothing outside the class.

A refresh can happen while a search is active. `fetchContactsFromDatabase` posts `adapter.notifyDataSetChanged()`. Row taps and `showLargeAvatar` read `adapter.contactList` during a search, and that is probably the filtered copy built from the old rows. So after notifying, I re-run `adapter.getFilter().filter` with the lowercased search text whenever `searchActive` is true, the same way `onTextChanged` filters. The filtered view then probably comes from the reloaded `contacts`. When no search is active, nothing extra happens.

Two examples. With the device offline, a user taps Refresh today and has no such option at all. With the change, the database rows are redrawn, the request fails, `refreshInProgress` goes back to false and a toast appears. In the second case a user has typed "ra" and taps Refresh. The reply is "success" with new rows and the insert returns true. The list is reloaded and refiltered with "ra", while `searchActive` stays true and positions still index matching rows. A second tap before the reply arrives does nothing.

A test should check several things. A second `prepareChatData(true)` before a callback sends no new request. `onError` with `userRequested` true shows the toast, and with false does not. The refresh item exists in the options menu after the activity's setup completes. The Robolectric setup of this activity elsewhere should still build, since the menu is created without resources.

@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +84,12 @@
      * list instead of contacts.
      */
     Boolean searchActive = false;
+    /**
+     * True from the moment a contact request is sent until its reply or error arrives; a refresh
+     * tapped meanwhile is ignored.
+     */
+    boolean refreshInProgress = false;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Opens a full-screen dialog from the noticedialog layout; Glide loads imageUrl into its image
@@ -171,13 +179,22 @@
     }
 
 
-    private void prepareChatData() {
+    /**
+     * userRequested is true when the toolbar refresh action started the request; only then is a
+     * failed request reported with a toast.
+     */
+    private void prepareChatData(final boolean userRequested) {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         // Cached rows are shown at once, before the network reply arrives.
         fetchContactsFromDatabase();
         new NetworkRequestCallBack()
                 .customRequest(MyContactList.this, Constant.CHAT_USERs + "?u=0" + "&limit=" + 1000 + "&offset=" + 0, 0, new NetworkRequestCallBack.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        refreshInProgress = false;
                         Log.e("TAG", "onResponse: " + response);
 
                         try {
@@ -217,7 +234,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        refreshInProgress = false;
                         Log.e("TAG", "onResponse: " + error.toString());
+                        if (userRequested) {
+                            Toast.makeText(MyContactList.this,
+                                    "Could not refresh contacts",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -263,6 +286,11 @@
                 public void run() {
 
                     adapter.notifyDataSetChanged();
+                    // Refilters so the search results come from the reloaded rows rather than
+                    // the previous ones.
+                    if (searchActive) {
+                        adapter.getFilter().filter(searchEditText.getText().toString().toLowerCase());
+                    }
                 }
             });
         }
@@ -361,7 +389,23 @@
         implementRecyclerViewClickListeners();
         // Runs after setAdapter, so the database rows and later network rows go into a list the
         // adapter already shows.
-        prepareChatData();
+        prepareChatData(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            prepareChatData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
